When autogiro is on and the billed guardian has no IBAN, saving marks that IBAN field as an error. The marker then stays for as long as the dialog is open, even after the user types the number, turns autogiro off or picks another recipient, so the form keeps flagging a field that is fine. Clear it in each of those cases. The question of which guardian is billed is also answered separately in several parts of this dialog. It should be settled in one place so these parts cannot drift apart. What is required, stored and focused must stay the same.

The visible fault is in how `checkAutogiro` marks a missing IBAN. It sets the error of the guardian's IBAN layout to a single space, moves focus to the field and returns false. None of its branches ever sets that error back to null, not even when the IBAN has since been filled in. The function only adds markers, so whatever clears them has to live somewhere else.

The name fields already have such a mechanism. Just before the payment-type listeners are attached, a text listener on the optional guardian 2 fields sets `lay.error = null` after any typing. The IBAN fields get no comparable listener at that point, and the user can tell: a required name loses its marker on the first keystroke, while the IBAN keeps its marker.

Typing is not the only way an IBAN marker goes stale. The IBAN is needed only while the guardian is billed and that guardian's autogiro switch is on. If the user turns the switch off, or moves the recipient choice to the other guardian, the blank field is perfectly acceptable. A text listener alone would therefore fix only one of the three cases.

The second problem is structural. "Guardian 1 is billed" means that radio 1 or radio 3 is checked, and "guardian 2 is billed" means radio 2 or radio 3. The present code never states this rule. `checkAutogiro` spells it out in three branches, with the IBAN test for each guardian written twice. The save handler tests radios 2 and 3 directly, `setModel` compares `previousChecked` with each button, and the radio listener has its own three branches for the switches. Fixing the marker on top of that would mean touching several copies of the same knowledge.

I want two small predicates, `billsVh1` and `billsVh2`, both derived from `previousChecked`. The IBAN check, the name requirement for guardian 2, the stored `recipientSetting` and the switches can all ask them. While `previousChecked` is null both return false, so `checkAutogiro` still passes in that state and `setModel` still leaves `recipientSetting` alone, as its comment promises.

An alternative is to replace `previousChecked` with a stored `InvoiceRecipientSetting`. That would be tidy, but it would also pull the exclusivity handling of the radio buttons into the change for no gain to the user. Deriving the answer from the existing state keeps a single source of truth and leaves that handling as it is.

For the check itself I use one helper, `checkIban`, that takes the billed flag, the switch, the layout and the field. `checkAutogiro` calls it for guardian 2 first and guardian 1 second, and stores both results before combining them. The order matters, because when both IBANs are blank the last `requestFocus` wins, and today focus ends on guardian 1. Storing the results matters too: joining the two calls directly with `&&` would skip the second one after a failure, and only one field would be marked.

Take radio 3 with both switches on, guardian 1's IBAN filled and guardian 2's blank. Today the guardian 2 block sets `businessRuleValid` to false, the guardian 1 block finds text, and the function returns false with guardian 2 marked and focused. With the helper, `vh2Valid` is false and `vh1Valid` is true, so the result, the marker and the focus are identical.

Now take radio 1 with guardian 1's autogiro on and a blank IBAN. Saving gives the layout the error " " in both versions. If the user then types "ES12", the present code leaves the error in place, whereas the new text listener sets it to null on the first character. If the user instead turns the switch off, the switch's own listener clears it. I do not validate the format of the number, since only a blank IBAN is rejected today.

Changing the recipient needs no separate clearing code. A marker can only appear on a billed guardian whose switch is on. Moving to a recipient that excludes this guardian unchecks the switch, and the uncheck fires the same listener. Going from radio 3 to radio 1 with guardian 2 marked therefore unchecks `autogiroSwitchVh2` and removes the marker along the way.

The radio listener needs some care. Today it also runs its switch branches for the button that is being unchecked, so moving from radio 2 to radio 1 first unchecks and disables guardian 1's switch, then enables it again. I want the listener to ignore unchecks and update both switches once after the new choice is recorded. To keep the outcome, `updateAutogiroSwitch` also turns off a switch that was disabled until now. Otherwise a switch that had been restored as on while disabled would come back on, which the present sequence prevents. A switch that stays billed, such as guardian 1's when going from radio 1 to radio 3, keeps its state in both versions.

The clearing listeners go on the two autogiro switches, and a `CompoundButton` holds only one checked-change listener. If other code that receives this binding sets its own listener on these switches, one would replace the other. That is probably not the case, but it is worth a quick search before merging. The listeners must also not be the fragment itself, because its `onCheckedChanged` treats any checked button as a recipient choice. A lambda per switch avoids that.

Callers should notice nothing in the interface. The admin fragment builds the dialog through `newInstance(dni, rec?.toModel() ?: recipient, kid)`, and neither that function nor the listener setters need to change. `setModel` still writes `BOTH`, `VH1` or `VH2` for radios 3, 1 and 2. The combined case has to be tested first there, because radio 3 satisfies both predicates.

A test should pin down the three ways a marker disappears: typing in the IBAN, switching autogiro off and choosing a recipient that excludes the guardian. It should also check that with radio 3 and two blank IBANs both fields are marked and guardian 1 has focus, and that a marked guardian 2 stays marked when only guardian 1's IBAN is typed. For the switches, it should go through each move between the three radios and compare the checked and enabled states, including radio 2 to radio 1, where both switches end unchecked. Finally, each radio should store its matching `recipientSetting`.

@@ -6,8 +6,8 @@
  * exclusive by hand, and starts a coroutine that may prefill guardian 1 from the kid's active
  * relatives. Save checks required fields, the recipient choice and the IBAN rules for the autogiro
  * switches, then calls setModel and hands the model to the positive listener; copy skips all
- * checks and hands it to the child listener. previousChecked is the state shared by the radio
- * listener, checkAutogiro and setModel.
+ * checks and hands it to the child listener. previousChecked is the state behind billsVh1 and
+ * billsVh2, which the radio listener, the save checks and setModel ask to learn who is billed.
  */
 package admin.admin.invoice_tracking.dialogs
 
@@ -28,6 +28,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.parse.ParseQuery
 import custom.viewbinding.ViewBindingDialogFragment
 import enums.ArchiveState
@@ -255,6 +256,18 @@
             // Same clearing behaviour for the optional guardian 2 fields.
             lay.editText?.addTextChangedListener(afterTextChanged = { lay.error = null })
         }
+
+        // The IBAN markers set by checkAutogiro are cleared as soon as they may no longer apply.
+        clearIbanErrorOnChange(
+            binding.autogiroSwitchVh1,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEditLay,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit
+        )
+        clearIbanErrorOnChange(
+            binding.autogiroSwitchVh2,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEditLay,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit
+        )
 
         // Both payment-type groups report to the RadioGroup overload of onCheckedChanged.
         binding.invoiceTrackingAdminAddEditRecipientGuardian1PaymentTypeRadioGroup.setOnCheckedChangeListener(
@@ -518,7 +531,7 @@
                     }
                 }
 
-                binding.invoiceTrackingAdminAddEditRecipientRadio3.isChecked || binding.invoiceTrackingAdminAddEditRecipientRadio2.isChecked -> {
+                billsVh2() -> {
                     for (layout in recipientOptionalFields) {
                         if (layout.editText?.text.isNullOrEmpty()) {
                             layout.error = "Error"
@@ -584,59 +597,69 @@
     }
 
     /**
-     * Returns false when a checked autogiro switch has a blank IBAN for a guardian billed by
-     * previousChecked; only those guardians are checked, and a null previousChecked passes.
+     * True when the checked recipient radio button bills guardian 1, alone or together with
+     * guardian 2; false while previousChecked is null.
+     */
+    private fun billsVh1(): Boolean =
+        previousChecked == binding.invoiceTrackingAdminAddEditRecipientRadio1 ||
+            previousChecked == binding.invoiceTrackingAdminAddEditRecipientRadio3
+
+    /**
+     * The same question for guardian 2.
+     */
+    private fun billsVh2(): Boolean =
+        previousChecked == binding.invoiceTrackingAdminAddEditRecipientRadio2 ||
+            previousChecked == binding.invoiceTrackingAdminAddEditRecipientRadio3
+
+    /**
+     * Returns false when a checked autogiro switch has a blank IBAN for a billed guardian; only
+     * billed guardians are checked, and a null previousChecked passes.
      */
     private fun checkAutogiro(): Boolean {
-        when (previousChecked) {
-            binding.invoiceTrackingAdminAddEditRecipientRadio1 -> {
-                if (binding.autogiroSwitchVh1.isChecked) {
-                    if (binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit.text.isNullOrBlank()) {
-                        // A single space puts the layout into its error state without a readable
-                        // message.
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEditLay.error =
-                            " "
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit.requestFocus()
-                        return false
-                    }
-                }
-            }
-            binding.invoiceTrackingAdminAddEditRecipientRadio2 -> {
-                if (binding.autogiroSwitchVh2.isChecked) {
-                    if (binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit.text.isNullOrBlank()) {
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEditLay.error =
-                            " "
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit.requestFocus()
-                        return false
-                    }
-                }
-            }
-            // Both guardians are checked so both errors can show; guardian 1 is checked last, so
-            // focus ends on its IBAN when both are blank. Example: both switches on and only
-            // guardian 2's IBAN blank: guardian 2 is flagged and false comes back through
-            // businessRuleValid.
-            binding.invoiceTrackingAdminAddEditRecipientRadio3 -> {
-                var businessRuleValid = true
-                if (binding.autogiroSwitchVh2.isChecked) {
-                    if (binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit.text.isNullOrBlank()) {
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEditLay.error =
-                            " "
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit.requestFocus()
-                        businessRuleValid = false
-                    }
-                }
-                if (binding.autogiroSwitchVh1.isChecked) {
-                    if (binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit.text.isNullOrBlank()) {
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEditLay.error =
-                            " "
-                        binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit.requestFocus()
-                        return false
-                    }
-                }
-                return businessRuleValid
-            }
-        }
-        return true
+        // Both results are taken before they are combined so both errors can show; guardian 1 is
+        // checked last, so focus ends on its IBAN when both are blank.
+        val vh2Valid = checkIban(
+            billsVh2(),
+            binding.autogiroSwitchVh2,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEditLay,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian2IbanEdit
+        )
+        val vh1Valid = checkIban(
+            billsVh1(),
+            binding.autogiroSwitchVh1,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEditLay,
+            binding.invoiceTrackingAdminAddEditRecipientGuardian1IbanEdit
+        )
+        return vh1Valid && vh2Valid
+    }
+
+    /**
+     * Flags and focuses one guardian's IBAN when it is needed but blank, and returns false then.
+     */
+    private fun checkIban(
+        billed: Boolean,
+        autogiroSwitch: CompoundButton,
+        ibanLay: TextInputLayout,
+        ibanEdit: TextView,
+    ): Boolean {
+        if (!billed || !autogiroSwitch.isChecked || !ibanEdit.text.isNullOrBlank()) return true
+        // A single space puts the layout into its error state without a readable message.
+        ibanLay.error = " "
+        ibanEdit.requestFocus()
+        return false
+    }
+
+    /**
+     * Clears one guardian's IBAN error on typing and on any change of the autogiro switch, which
+     * includes the uncheck made when another recipient is chosen.
+     */
+    private fun clearIbanErrorOnChange(
+        autogiroSwitch: CompoundButton,
+        ibanLay: TextInputLayout,
+        ibanEdit: TextView,
+    ) {
+        ibanEdit.addTextChangedListener(afterTextChanged = { ibanLay.error = null })
+        autogiroSwitch.setOnCheckedChangeListener { _, _ -> ibanLay.error = null }
     }
 
     /**
@@ -712,13 +735,10 @@
 
         // A null previousChecked leaves recipientSetting unchanged; save cannot get here in that
         // state, but copy can.
-        when (previousChecked) {
-            binding.invoiceTrackingAdminAddEditRecipientRadio1 ->
-                recipient.recipientSetting = InvoiceRecipientSetting.VH1
-            binding.invoiceTrackingAdminAddEditRecipientRadio2 ->
-                recipient.recipientSetting = InvoiceRecipientSetting.VH2
-            binding.invoiceTrackingAdminAddEditRecipientRadio3 ->
-                recipient.recipientSetting = InvoiceRecipientSetting.BOTH
+        when {
+            billsVh1() && billsVh2() -> recipient.recipientSetting = InvoiceRecipientSetting.BOTH
+            billsVh1() -> recipient.recipientSetting = InvoiceRecipientSetting.VH1
+            billsVh2() -> recipient.recipientSetting = InvoiceRecipientSetting.VH2
         }
     }
 
@@ -755,32 +775,23 @@
      * @param isChecked takes care of state of the radio button.
      */
     override fun onCheckedChanged(checkBox: CompoundButton?, isChecked: Boolean) {
-        // Only a check moves the selection; the uncheck made by checkRadioButtons still runs the
-        // switch block below for the button being cleared.
-        if (isChecked && checkBox != null) {
-            checkRadioButtons(checkBox)
-        }
-
-        // Radio 1 enables guardian 1's switch and clears and disables guardian 2's, radio 2 the
-        // reverse, radio 3 enables both. Example: moving from radio 2 to radio 1 runs radio 2's
-        // branch for the cleared button first (guardian 1 unchecked and disabled), then radio 1's
-        // (guardian 1 re-enabled, guardian 2 unchecked), so both switches end unchecked.
-        when (checkBox) {
-            binding.invoiceTrackingAdminAddEditRecipientRadio1 -> {
-                binding.autogiroSwitchVh1.isEnabled = true
-                binding.autogiroSwitchVh2.isChecked = false
-                binding.autogiroSwitchVh2.isEnabled = false
-            }
-            binding.invoiceTrackingAdminAddEditRecipientRadio2 -> {
-                binding.autogiroSwitchVh2.isEnabled = true
-                binding.autogiroSwitchVh1.isChecked = false
-                binding.autogiroSwitchVh1.isEnabled = false
-            }
-            binding.invoiceTrackingAdminAddEditRecipientRadio3 -> {
-                binding.autogiroSwitchVh1.isEnabled = true
-                binding.autogiroSwitchVh2.isEnabled = true
-            }
-        }
+        // Only a check moves the selection; the uncheck made by checkRadioButtons is ignored.
+        if (!isChecked || checkBox == null) return
+
+        checkRadioButtons(checkBox)
+        updateAutogiroSwitch(binding.autogiroSwitchVh1, billsVh1())
+        updateAutogiroSwitch(binding.autogiroSwitchVh2, billsVh2())
+    }
+
+    /**
+     * Enables the autogiro switch of a billed guardian, and turns off and disables the switch of
+     * a guardian who is not billed.
+     */
+    private fun updateAutogiroSwitch(autogiroSwitch: CompoundButton, billed: Boolean) {
+        // A switch that was disabled until now starts off. Example: moving from radio 2 to radio 1
+        // leaves both switches unchecked, with only guardian 1's enabled.
+        if (!billed || !autogiroSwitch.isEnabled) autogiroSwitch.isChecked = false
+        autogiroSwitch.isEnabled = billed
     }
 
     /**
